When bind is handed a root that is not a LinearLayout, it still looks up all four views and only then fails on an unchecked cast with the runtime's generic cast message. If the wrong root also lacks a child, the error blames a missing view ID instead. bind should reject a wrong root type first, with a message naming the layout and the actual class.

Today bind trusts its argument completely. It resolves editText, textView, tv_cancel and tv_confirm in turn. Only when all four are found does it cast root to LinearLayout inside the constructor call. Nothing checks the root's type before that cast. A caller that passes the wrong view gets one of two results, and both are unhelpful. Either the lookups succeed and the cast throws a ClassCastException that carries only the runtime's generic message, or a lookup fails first and the caller gets "Missing required view with ID: " plus the resource name of editText or a later ID. The second message points at the layout's contents when the real mistake is the view that was passed in.

The type check belongs at the very top of bind, before any lookup. That order settles which failure is reported: the root type first, then missing children, then success. I keep ClassCastException as the exception type. A wrong root already ends in that exception whenever the lookups succeed, so a caller that catches it still catches it. The message now names dialog_edti_text and the actual class, which makes the failure readable. I considered dropping the cast at the return and widening rootLayout to View, but rootLayout is a public LinearLayout field and the dialog passes it to setContentView, so its type must stay. Once the check has passed, the existing cast at the return is safe and can stay as it is.

A null root needs care. Today it goes to ViewFinder.findChildViewById and probably fails there or in getResources, and that behaviour is not part of this fix. So the check only fires when root is non-null and not a LinearLayout, and null falls through exactly as before. The inflate overloads need nothing new. They inflate R.layout.dialog_edti_text, whose root is presumably the LinearLayout the dialog expects, so the dialog's normal path never trips the check. The file header describes what bind does, so it needs a short clause saying the root type is checked first. The javadoc on bind should say the same.

Two examples. A FrameLayout holding all four children currently passes every lookup and then fails at the cast with only the runtime's generic message. With the check, it fails immediately with "Root view of dialog_edti_text must be a LinearLayout, but was: android.widget.FrameLayout". A FrameLayout with no editText child currently throws a NullPointerException naming editText. Now it throws the same ClassCastException about the root. A LinearLayout missing tv_cancel still throws the NullPointerException naming tv_cancel, unchanged.

A test should pin down four cases: a non-LinearLayout root fails with ClassCastException before any ID is reported, the message carries the class name, a correct LinearLayout root still binds all four fields, and a LinearLayout with a missing child still reports that child's ID.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the input field, the message text and the cancel and confirm buttons of
  * the dialog_edti_text layout. inflate creates the tree without attaching it and passes it to
- * bind. bind resolves the four views in a fixed order and throws on the first one that is missing.
+ * bind. bind first rejects a root that is not a LinearLayout, then resolves the four views in a
+ * fixed order and throws on the first one that is missing.
  * All references are final, so a binding describes one inflated tree for its whole life.
  */
 package app.binding;
@@ -46,8 +47,18 @@
      * The four lookups are nested, and each runs only when the previous one succeeded. id is set
      * just before each attempt, so on failure it names the first absent view. For example, it
      * names tv_cancel when editText and textView exist but tv_cancel does not.
+     *
+     * Before any lookup, a non-null root that is not a LinearLayout is rejected with a
+     * ClassCastException naming its class, so a wrong root is never reported as a missing view
+     * and the cast at the end cannot fail.
      */
     public static EditTextDialogBinding bind(View root) {
+        if (root != null && !(root instanceof LinearLayout)) {
+            String actualClass = root.getClass().getName();
+            throw new ClassCastException(
+                    "Root view of dialog_edti_text must be a LinearLayout, but was: "
+                            .concat(actualClass));
+        }
         int id = R.id.editText;
         EditText editText = ViewFinder.findChildViewById(root, id);
         if (editText != null) {
